Saving a report image gives no feedback between tapping the save button and the toast that reports success or failure. On a slow connection the button looks dead, and each further tap starts another download of the same picture under the same file name. While a save is running, the save button should say so and show the percentage done when the total size is known. It should not accept another tap until that save has ended, whether it succeeded or failed. After that it should return to its usual label and work again. The existing toasts stay as they are.

The save button takes the report at the pager's current index and hands its url, the image directory and the title plus ".jpg" to the download helper. From then on the user sees nothing until a message with DOWN_OK or DOWN_FAIL reaches the handler and becomes a toast. The helper does offer a progress callback, onDownloading, with a downloaded size and a total size, but its body is empty. The information a waiting user wants arrives in this class and is dropped.

The silence has a second effect. Nothing about the button changes after a tap, so a user who sees no reaction will naturally tap again. Each tap runs the listener from the top and calls simpleDownload with the same url and the same target name. At best that is wasted traffic and two toasts; at worst two downloads probably write the same file at once. Showing progress and refusing a second tap therefore belong together, because both come from the button not knowing that a save is under way.

The button itself is the right place for the progress. There is a loading view in this class, but covering the whole window would stop the user from zooming or swiping through the other reports while one is being saved, which works today. A toast per step would be worse, since toasts queue up. The button is what the user just touched, and its label can carry a short text and a number without any change to the layout.

The progress has to take the same route as the results. The class rule, stated in its header comment, is that download callbacks do not touch the UI directly but post a Message to downloadResultHandler. I follow it with a third message kind, DOWN_PROGRESS, with value 2 beside the existing 1 and 0, and the percentage in arg1. The label is then only changed where the toasts are already shown. The header comment describes the handler as showing toasts only, so I extend it to mention the label.

The state of the button is handled by three small private methods: one when a save starts, one for each percentage, one when it ends. Starting disables the button and sets "正在保存…". Ending puts back the idle label and enables it. The idle label comes from the layout, so I read it with getText right after the button is looked up in initView rather than repeating its text in the code, where the two could drift apart.

The start call sits after the report has been read from imageAdapter.data and before simpleDownload. If the lookup throws for an index that does not exist, the button has not been touched and that behaviour is what it is now. Both result cases end the saving state before they build their toast. That order matters a little for the failure case: it calls toString on msg.obj, and the button should not depend on that text being there.

As an example, take a total of 1200000 bytes. When onDownloading reports 300000, the present empty body does nothing and the button keeps its ordinary label. With the new body 300000 * 100 / 1200000 gives 25, a message goes out, and the button reads "正在保存 25%". If the next call reports 305000, the division gives 25 again, which equals the last posted value, so no message is sent. The helper may call back for every buffer it reads, and without this check the main thread would receive a stream of identical updates. With it, a download whose count only rises posts at most 101 messages, for 0 to 100.

The arithmetic needs care because both sizes are int. With 30000000 bytes of 40000000, an int product would be 3000000000, beyond the largest int, and would wrap to a negative number, so the label would show a nonsensical percentage. Multiplying by 100L keeps the product in long and yields 75. I also cap the result at 100, since a server may announce a size smaller than what is finally counted, for instance with compressed transfer, and a label above one hundred percent would look broken.

The total may also be unknown. A download without a declared length typically reports zero or a negative number, and dividing by zero would throw inside the download callback. For totalSize of zero or less the method returns before calculating, so with a total of -1 the button simply keeps "正在保存…" until the result arrives. The user still sees that something is happening and still cannot start a duplicate, which is the more important half.

A progress message could in principle be handled after the result if the helper reports from more than one thread. It would then write a percentage onto an idle button and nothing would clear it. The progress method therefore ignores the message when the button is already enabled, using the button's own state rather than an extra flag. Swiping to another report during a save leaves the label alone: it speaks for the running save, and the next report can be saved once that one has ended. That is a deliberate restriction, since one button cannot honestly show two percentages.

Two assumptions about the helper still have to be checked. One is that downloadedSize is the running total and not the size of the latest chunk, which its name and its pairing with totalSize suggest. The other is that every download ends in either the finished or the error callback; if one ended in neither, the button would stay disabled until the screen is opened again. The activity is started by YCGProductDetailManager through an ordinary intent, and nothing about that start has to change.

A test should pin the button's states rather than the wording alone. After a tap it is disabled and shows the running label; a progress message of 25 shows that number; each of DOWN_OK and DOWN_FAIL brings back the layout's label and enables it. Further cases worth having are a total of zero posting nothing, two calls with the same percentage posting one message, the 30000000 of 40000000 case giving 75, and a progress message after the end leaving the label untouched.

@@ -4,8 +4,9 @@
  * product's report images, and its save button downloads the current image. onCreate runs five
  * steps in order: read the intent, create the handler, find and size the views, attach listeners,
  * then fill the adapters. Download callbacks do not touch the UI directly; they post a Message to
- * downloadResultHandler, which shows the save path or the error as a toast on the thread that ran
- * onCreate.
+ * downloadResultHandler, which works on the thread that ran onCreate. There the save path or the
+ * error is shown as a toast, and the save button's label follows the progress of the running
+ * download.
  */
 package pelrino.cn.yaocaigou.component.productdetail.activity;
 
@@ -93,6 +94,14 @@
 	// 图片下载结果
 	public final int DOWN_OK = 1;
 	public final int DOWN_FAIL = 0;
+	// 图片下载进度，百分比放在arg1中
+	public final int DOWN_PROGRESS = 2;
+
+	/**
+	 * The label btn_save has while no save is running, read from the layout in initView.
+	 */
+	private CharSequence saveButtonText;
+
 	public Handler downloadResultHandler;
 
 	private void initHandler() {
@@ -103,11 +112,16 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
+				case DOWN_PROGRESS:
+					showSaveProgress(msg.arg1);
+					break;
 				case DOWN_OK:
+					endSaveProgress();
 					YCGProductDedtailProductInfoActivity.this.showToast("图片保存成功，路径为："
 							+ msg.obj.toString());
 					break;
 				case DOWN_FAIL:
+					endSaveProgress();
 					YCGProductDedtailProductInfoActivity.this.showToast("图片保存失败，原因为："
 							+ msg.obj.toString());
 					break;
@@ -117,6 +131,34 @@
 		});
 	}
 
+	/**
+	 * Marks a save as running. The button stays disabled until endSaveProgress, so a second tap
+	 * cannot start another download meanwhile.
+	 */
+	private void beginSaveProgress() {
+		btn_save.setEnabled(false);
+		btn_save.setText("正在保存…");
+	}
+
+	/**
+	 * Shows how much of the running save is done. A message handled after the save has ended is
+	 * ignored, so it cannot leave a percentage on the idle button.
+	 */
+	private void showSaveProgress(int percent) {
+		if (btn_save.isEnabled()) {
+			return;
+		}
+		btn_save.setText("正在保存 " + percent + "%");
+	}
+
+	/**
+	 * Gives the button its usual label back and lets it take taps again.
+	 */
+	private void endSaveProgress() {
+		btn_save.setText(saveButtonText);
+		btn_save.setEnabled(true);
+	}
+
 	public Handler downloadResultHandler2;
 	
 	private void initLoadingView() {
@@ -156,6 +198,7 @@
 		ll_bigImageLayout = (LinearLayout) findViewById(R.id.drug_test_report_ll_big_img);
 		vp_bigImage = (ViewPager) findViewById(R.id.drug_test_report_vp_big_img);
 		btn_save = (Button) findViewById(R.id.drug_test_report_btn_save);
+		saveButtonText = btn_save.getText();
 
 		// vp_bigImage
 
@@ -219,6 +262,8 @@
 			int index = vp_bigImage.getCurrentItem();
 			ProductDetail.drugReports reports = imageAdapter.data.get(index);
 
+			beginSaveProgress();
+
 			helper.simpleDownload(reports.url, AppConfig.imgPath,
 					reports.title + ".jpg",
 					new HttpHelper.onDownloadStatueListener() {
@@ -230,9 +275,26 @@
 							downloadResultHandler.sendMessage(msg);
 						}
 
+						// Last percentage posted, so that calls which do not change it post nothing.
+						private int lastPercent = -1;
+
 						@Override
 						public void onDownloading(int downloadedSize, int totalSize) {
-
+							// Without a known size there is no percentage; the plain label stays.
+							if (totalSize <= 0) {
+								return;
+							}
+							// Multiplied as long, since large sizes times 100 do not fit an int.
+							int percent = (int) Math.min(100,
+									downloadedSize * 100L / totalSize);
+							if (percent == lastPercent) {
+								return;
+							}
+							lastPercent = percent;
+							Message msg = new Message();
+							msg.what = DOWN_PROGRESS;
+							msg.arg1 = percent;
+							downloadResultHandler.sendMessage(msg);
 						}
 
 						@Override
